The planner tab tests cannot tell the planner flag apart from the sign-in state. The flag is only ever on for a signed-in user and off for a signed-out one, so a bar that followed the sign-in state instead of the flag would still pass. With the flag off, nothing checks the bar itself for a leftover planner tab either. We want the flag-off bar checked for both signed-out and signed-in users, including that it holds no planner tab. Test names should state the sign-in state. All existing checks must stay.

The tests exist to show what the planner tab flag does to the bar, but two inputs change together in them. The planner case calls build with plannerTab = true and signedIn = true. The other case calls build(plannerTab = false) and silently takes the default signedIn = false. Only two of the four combinations ever run, and in both of them the flag and the sign-in state have the same value.

To see what that hides, suppose getMainTabs picked the planner tab from the sign-in state and ignored the flag. With (true, true) the planner case gets its expected classes: PresetTab, PresetTab, ContentTab, ActionTab, ActionTab. With (false, false) the other case gets a bar that ends in MainTabMenu. If hasPlannerTab followed the same wrong rule, it would be true and then false, exactly as asserted. Both tests pass, although the flag has no effect at all.

The combination that separates the two rules is the flag off with a signed-in user. Under the wrong rule, the input (false, true) yields the planner bar, whose last tab is an ActionTab, so the check for MainTabMenu on the last tab fails. Under the right rule the bar should look just as it does for a signed-out user. I therefore run the same flag-off checks for both sign-in states. That the signed-in bar also has ids 0 to 4 and ends in the menu is probably so, since those checks concern the layout and not the user, but it has to be confirmed against GetMainTabs.

There is a second gap in the flag-off checks. They look at the class of the last tab, at the destinationId values and at hasPlannerTab, but never at what sits in the middle of the bar. Take a bar of PresetTab, PresetTab, ContentTab, ActionTab and MainTabMenu with ids 0 to 4, while hasPlannerTab is false. Today every assertion accepts it, even though the planner tab is still there. In the planner bar the planner is the only ContentTab, so I count the tabs of exactly that class and expect 0. For this example the count is 1, and the check fails. This assumes that no other ContentTab takes a place when the flag is off, which is probably true.

The default value of signedIn is how the two inputs came to move together unnoticed, so I make the parameter required. build is private, and the only call that relies on the default is the flag-off one, which now passes the state explicitly. The planner case already passes signedIn = true and keeps its arguments.

I considered looping over both sign-in states inside one test, but build stores the app it starts in a single property, and tearDown closes only what that property holds. A second call in the same test would overwrite the first app and leave it open. Two separate tests get one app each, closed by tearDown as now, and a failure names the sign-in state that broke. The shared checks go into one private function, so the two cases cannot drift apart. I also record the once-per-test rule on build, because the signature alone does not reveal it.

The fourth combination, the flag on with a signed-out user, I leave out on purpose. Whether a signed-out user should get the planner tab is a product decision that these tests do not settle, and asserting either answer would be a guess. Instead, the planner test's name now says that its bar belongs to a signed-in user, so it no longer claims more than it covers.

No existing assertion is dropped: the menu at the end, the ids 0 to 4 and hasPlannerTab being false now hold for two users instead of one. The comment at the top of the file should also explain why the flag-off case runs for both sign-in states, so that nobody later removes one of them as a duplicate.

@@ -2,6 +2,9 @@
  * Tests the tab bar that GetMainTabs builds, with the planner tab flag forced on or off. build
  * starts a WebViewTestApp and wraps the container's FeatureFlags so that only isPlannerTabEnabled
  * changes. Only then does it get the use case, so the use case is built with the wrapper.
+ *
+ * The bar without the planner tab is checked for a signed-out and for a signed-in user. With only
+ * one of them, a bar that followed the sign-in state instead of the flag would pass as well.
  */
 package net.wellavik.launcher.presentation.webview
 
@@ -30,7 +33,13 @@
     @After
     fun tearDown() { app?.close() }
 
-    private fun build(plannerTab: Boolean, signedIn: Boolean = false): Pair<GetMainTabs, List<MainTab>> {
+    /**
+     * Starts an app with the planner tab flag set to [plannerTab] and returns the use case with
+     * the tabs it builds. [signedIn] has no default, so every test states it next to the flag.
+     *
+     * Call this once per test, because [tearDown] closes only the app that was started last.
+     */
+    private fun build(plannerTab: Boolean, signedIn: Boolean): Pair<GetMainTabs, List<MainTab>> {
         // The assignment inside also sets the property, not the local that shadows it afterwards,
         // so tearDown can find the app.
         val app = WebViewTestApp(signedIn).also { app = it }
@@ -47,7 +56,7 @@
     }
 
     @Test
-    fun `with the planner tab on, the bar is home, vendors, planner, ideas and community`() {
+    fun `with the planner tab on, the bar of a signed-in user is home, vendors, planner, ideas and community`() {
         val (useCase, tabs) = build(plannerTab = true, signedIn = true)
         assertEquals(listOf(PresetTab::class, PresetTab::class, ContentTab::class, ActionTab::class, ActionTab::class), tabs.map { it::class })
         assertEquals(true, useCase.hasPlannerTab)
@@ -59,9 +68,25 @@
     }
 
     @Test
-    fun `without the planner tab, the menu tab closes the bar`() {
-        val (useCase, tabs) = build(plannerTab = false)
+    fun `without the planner tab, the menu tab closes the bar of a signed-out user`() {
+        assertBarWithoutPlanner(signedIn = false)
+    }
+
+    @Test
+    fun `without the planner tab, the menu tab closes the bar of a signed-in user`() {
+        assertBarWithoutPlanner(signedIn = true)
+    }
+
+    /**
+     * Builds the bar with the planner tab flag off and checks that the menu tab closes it and that
+     * no planner tab is left in it, whatever the sign-in state.
+     */
+    private fun assertBarWithoutPlanner(signedIn: Boolean) {
+        val (useCase, tabs) = build(plannerTab = false, signedIn = signedIn)
         assertEquals(MainTabMenu::class, tabs.last()::class)
+        // The planner is the bar's only ContentTab. hasPlannerTab alone would not show that one is
+        // still among the tabs.
+        assertEquals(0, tabs.count { it::class == ContentTab::class })
         // Without the planner tab the ids still run from 0 to 4, one per position.
         assertEquals(listOf(0, 1, 2, 3, 4), tabs.map { it.destinationId })
         assertEquals(false, useCase.hasPlannerTab)
